The post details pager can only show the post it was pointed at before its pages were first built. If the screen later needs the same pager to show another post, or the saved user changes (for example after signing in), changing the position or refreshing the adapter leaves the old feed page and the old profile page in place. The pager should switch cleanly to another post once it is live: both pages rebuilt for the new post, and the author page choosing the own-profile or other-user view according to the currently saved user.

Today the adapter is a FragmentStatePagerAdapter with a fixed count of two. Page 0 is a PostFeedFragment and page 1 is a profile page. Both are built in getItem, and both read the public field position, which is sent to each fragment as the "pos" argument. The ownership decision for page 1 compares the post's "user_id" with userId. userId is read once from the "myPref" preferences in the constructor and never again.

The caller creates the adapter and then assigns pagerAdapter.position = parentPosition. That works only because it happens before any page exists. Nothing in the adapter reacts to a later change of position. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. Even a notifyDataSetChanged after a new position leaves the existing fragments attached, still holding the old "pos". userId also stays whatever was saved when the adapter was constructed. The ownership choice for page 1 can therefore be stale as well.

Take a concrete case. The post at index 0 is by user "7", the post at index 3 is by user "12", and the saved "user_id" is "7". With position 0, the pages are a PostFeedFragment with pos 0 and a ProfileFragment with pos 0. If the caller now sets position to 3 and calls notifyDataSetChanged, both pages keep pos 0 and the screen still shows post 0 with the viewer's own profile. Under the new code, calling setPosition(3) stores 3 and re-reads userId. It then notifies the pager. getItemPosition sees pos 0 on both fragments and answers POSITION_NONE. The pager then destroys them and asks getItem again. Page 0 becomes a PostFeedFragment with pos 3. Page 1 becomes a UserProfileFragment with pos 3, name from the post, and id "12".

A second case covers the stale user. The adapter is built while nothing is saved, so userId is the empty string. Page 1 for post 0 is a UserProfileFragment. The user then signs in as "7". Calling setPosition(0) re-reads userId as "7". The page's pos still matches, but isOwnPost now says the post is the viewer's own, so the wanted class is ProfileFragment. The existing UserProfileFragment does not match, gets POSITION_NONE, and is rebuilt as ProfileFragment.

The way to get there is a proper getItemPosition. It drops any fragment whose "pos" argument differs from the current position, and any fragment with no arguments. Page 0 is kept once its pos matches. For page 1, the kind of profile fragment the current post calls for is compared with the kind actually attached. I compare exact classes with getClass rather than instanceof. I don't know whether ProfileFragment and UserProfileFragment share a hierarchy, and an instanceof check could wrongly accept one for the other if one probably extends the other. The ownership test moves into a small isOwnPost helper that uses the same comparison as getItem, userId against the post's "user_id". When the index or key is missing, it treats the post as not owned instead of throwing.

One alternative the code suggests is to keep telling callers to assign position directly and to make getItemPosition always return POSITION_NONE. That would rebuild both pages on every notifyDataSetChanged, even when nothing changed, and throw away the feed page's state for no reason. Another alternative is to build a fresh adapter for each post. The caller holds the adapter in a field and the adapter exposes currentFragment, so replacing it would force every user of that field to re-fetch. Comparing the stored "pos" is cheap and precise, because every page already carries it.

setPosition deliberately has no early return when the position is unchanged. A caller that assigned the field directly after pages existed can call setPosition with the same value and still get the pages corrected, because the comparison is against the fragments' own arguments rather than against a remembered previous value. The same call is also the way to pick up a changed saved user. Direct assignment to position keeps working exactly as before for the initial setup, which is all the current caller does. The field comment and the class header now say that direct assignment only affects pages created afterwards.

Edge cases need some care. A position outside the posts list still ends up in getItem's catch block for page 1, which returns null as before. isOwnPost answers false there, so nothing new throws. An object that is not a Fragment at all gets POSITION_NONE, which is harmless. The base adapter probably keeps per-index saved state and hands it to the fragment rebuilt at the same index. Arguments are not part of that state, so "pos", "name" and "id" stay correct. Still, it has to be checked that PostFeedFragment copes with a restored instance state from the fragment it replaces.

Nothing else in the file has to change. getItem already replaces currentFragment when page 0 is rebuilt, so after a switch that field points at the fragment for the new post. Its comment now says so. The count stays 2, the constructor signature and public fields stay as they are, and the bundle keys sent to each page are untouched.

A test should drive the adapter with a small posts list and a known saved "user_id". It should assert that getItemPosition returns POSITION_UNCHANGED for fragments whose pos matches and whose class matches ownership. It should assert POSITION_NONE after setPosition to another index. It should also assert POSITION_NONE when the saved user changes so that page 1's class no longer fits. A further check that getItem(1) after setPosition(3) yields a UserProfileFragment with id "12" would pin down the rebuilt arguments.

@@ -3,7 +3,8 @@
  * Page 1 shows the profile of that post's author. The author page is ProfileFragment when the
  * post's "user_id" equals the "user_id" saved in the "myPref" preferences, and UserProfileFragment
  * otherwise, which receives the author's name and id. The constructor does not set position, so it
- * stays 0 unless the caller assigns it before pages are created.
+ * stays 0 unless the caller assigns it before pages are created. To show another post once pages
+ * exist, call setPosition, which rebuilds every page that no longer fits the post or saved user.
  */
 package app.feed;
 
@@ -29,6 +30,8 @@
     public SharedPreferences prefs;
     /**
      * The index into OpenPostDetailsActivity.posts, sent as "pos" to every page.
+     * Assigning it directly only affects pages created afterwards; use setPosition to move
+     * pages that already exist to another post.
      */
     public int position;
     /**
@@ -36,7 +39,8 @@
      */
     public boolean current;
     /**
-     * Replaced each time page 0 is recreated, so it refers to the latest feed fragment.
+     * Replaced each time page 0 is recreated, including after setPosition, so it refers to the
+     * latest feed fragment.
      */
     public PostFeedFragment currentFragment;
     public String userId;
@@ -51,9 +55,52 @@
 
     }
 
+    /**
+     * Points both pages at the post at newPosition. The saved "user_id" is read again, and any
+     * page built for another post, or whose profile kind no longer fits the saved user, is
+     * dropped and built again through getItem. Calling it with the current position still
+     * rechecks the pages, which also catches a position assigned directly after they were made.
+     */
+    public void setPosition(int newPosition) {
+        this.position = newPosition;
+        userId = prefs.getString("user_id", "");
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for another post, or whose profile kind no longer matches the saved user,
+        // are dropped so that getItem builds them again for the current post.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || args.getInt("pos", -1) != this.position) {
+            return POSITION_NONE;
+        }
+        if (object instanceof PostFeedFragment) {
+            return POSITION_UNCHANGED;
+        }
+        Class<?> wanted = isOwnPost() ? ProfileFragment.class : UserProfileFragment.class;
+        return object.getClass() == wanted ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the post at position was written by the saved user. A missing index or key counts
+     * as not owned, matching the UserProfileFragment branch of getItem.
+     */
+    private boolean isOwnPost() {
+        try {
+            JSONObject item = OpenPostDetailsActivity.posts.get(this.position);
+            return userId.equals(item.getString("user_id"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
